The set-publication answer reports its interval as a raw step count and a raw resolution, so anyone who wants the real publishing period has to know the Bluetooth Mesh encoding and do the arithmetic themselves. Let the answer give its interval in milliseconds: zero when periodic publishing is off, and -1 when the two values are no valid mesh period. The raw values and the JSON must stay as they are.

The command keeps publicationSteps and publicationResolution as two plain ints, and the field comment says outright that they are never multiplied here. Neither number means much alone: ten steps can be one second or a hundred minutes, depending on the resolution. Whoever wants to show or compare the period must therefore repeat the same conversion. The object already holds both halves, so it is the natural place to combine them.

The one assumption is what the resolution holds. I read it as the two-bit step resolution code of Bluetooth Mesh, where 0 is 100 ms, 1 is 1 s, 2 is 10 s and 3 is 10 min. The field names and the split into steps and resolution fit that encoding, but it still has to be checked that the gateway sends the code and not a duration. I spell the mapping out in the comment, so a mismatch would be easy to spot. A blind steps times resolution would be wrong under this reading: ten steps at code 0 would come out as 0 instead of 1000.

I considered converting in the setters or storing the interval as a further field. Either would disturb what the object carries: Gson fills this class from an MQTT message and works on fields, so a new field would become part of the JSON. A method computed on demand avoids that and always follows the latest setter calls. I also keep the get prefix off its name, calling it calcPublicationIntervalMillis, because a serializer that goes by getters would otherwise publish it as an extra property.

The fields accept any int, so the method has to answer for bad input as well. Steps take six bits in the mesh format, which gives 0 to 63; anything outside that, or a resolution other than the four codes, yields -1. I prefer that to an exception, since this object describes what a device answered and reading it should not break the handling of a message. Zero steps with a valid code give 0, which is the mesh way of saying there is no periodic publishing, and stays distinct from -1. The result is a long, as is usual for milliseconds, although the largest value, 63 steps of ten minutes, is only 37800000.

Today an answer with steps 10 and resolution 1 offers just those two numbers; with the new method it also gives 10000. Steps 5 with resolution 7 are stored without complaint now and still are, but the interval comes back as -1. A test should pin one value per resolution code, zero steps, both edges of the step range with 63 accepted and 64 refused, a negative step count and an unknown code. It should also check that a changed resolution shows up in the next call. The field comment needs rewording too, because its claim about never multiplying stops being true.

@@ -16,8 +16,9 @@
     private int elementAddress;
     /**
      * Per the constructor's doc, this is the step count of the publication interval, and
-     * publicationResolution is the unit it counts in. Both are kept raw and never multiplied here,
-     * so any int, including zero or a negative value, is stored as given.
+     * publicationResolution is the unit it counts in. Both are kept raw, so any int, including
+     * zero or a negative value, is stored as given. Only calcPublicationIntervalMillis combines
+     * them, and it leaves both fields untouched.
      */
     private int publicationSteps;
     private int publicationResolution;
@@ -81,6 +82,31 @@
         this.publicationResolution = publicationResolution;
     }
 
+    /**
+     * Publication interval in milliseconds, with publicationResolution read as the Bluetooth Mesh
+     * step resolution code: 0 is 100 ms, 1 is 1 s, 2 is 10 s and 3 is 10 min. Zero steps with a
+     * valid code give 0, which means no periodic publishing. Returns -1 when the steps are outside
+     * 0 to 63 or the code is not one of these four. Not named as a getter, so that serializers
+     * that go by getters do not pick it up as a property.
+     */
+    public long calcPublicationIntervalMillis() {
+        if (publicationSteps < 0 || publicationSteps > 63) {
+            return -1;
+        }
+        switch (publicationResolution) {
+            case 0:
+                return publicationSteps * 100L;
+            case 1:
+                return publicationSteps * 1000L;
+            case 2:
+                return publicationSteps * 10000L;
+            case 3:
+                return publicationSteps * 600000L;
+            default:
+                return -1;
+        }
+    }
+
     public int getPublishAddress() {
         return publishAddress;
     }
